The reversed choice quiz can offer the same text twice. The answer comes from the current item's rawContent and the distractors from other items' choice-word text, and nothing checks whether the two look alike once formatted. A distractor can therefore read exactly like the answer, or like another distractor, which leaves the user a question that cannot be answered fairly. Each choice should read differently whenever the word data has enough alternatives. The number of choices must stay as it is today, and a quiz whose choices already differ must come out unchanged.

bindQuestionData formats the current item's rawContent into answerText and puts it into choiceTexts. It then asks WordBitItemManager.getDistractorItems for choiceCount - 1 items and adds each item's formatted text to choiceTexts and correctAnswers, with the item itself going to answerHistory. At no point does it compare one text with another. Whatever the distractor items produce ends up on the choice views.

The cause is that the choices are selected as items but read by the user as texts. getDistractorItems probably makes sure that the items differ from the current one, but two different items can still share a word. The texts also come from different sources: the answer uses rawContent, while a distractor uses UiUtil.getChoiceWordText or, if that is null, item.word. So even a comparison of one raw field inside the item manager would not settle what appears on screen. The only reliable place to compare is here, after TagsHandler.formatHtml has run.

Take choiceCount as 4, the answer "bank", and distractor items whose texts are "bank", "shore" and "river". Today choiceTexts holds "bank", "bank", "shore" and "river" before the shuffle, and correctAnswers holds "bank", "shore" and "river". The user sees two identical options. How a tap is judged is up to the inherited choice logic, probably by comparing texts, but either way the question is spoiled.

The simplest repair would be to skip a repeated text in the loop. That would leave choiceTexts one entry short, and applyChoiceTexts probably expects one text per choice view, so a skipped repeat could turn into an empty button or an index error. A repeat therefore has to be replaced, and the number of distractors has to match what the first request returns.

I also considered always requesting a larger pool and taking the first distinct texts from it. That would change which items are requested for every quiz, including the ones that are already fine. Instead I keep the present request with the same count and partition its result into distinct and repeated items. If nothing repeats, those items are returned in their original order, so the loop adds the same texts and the same history as now. Only when a repeat turns up do I make a second request, for count times SPARE_DISTRACTOR_FACTOR items, which is 12 when count is 3.

The set of used keys starts with the answer's key, so one check covers both a distractor that matches the answer and a distractor that matches another distractor. The same set then filters the spares. This also deals with the second request returning items that the first one already gave, because their texts are already in the set. In the "bank" example, distinct holds "shore" and "river", and repeated holds "bank". If the spares contain an unused "bridge", the result is "shore", "river" and "bridge", and "bank" appears only once, as the answer.

A small word set may not have enough different texts. In that case I fall back on the repeated items, so the total never drops below what the first request gave. The order of that fallback matters, because a second copy of the answer is worse than two identical wrong options. Suppose the answer is "bank", the first request gives "bank", "shore" and "shore", and the only unused spare is "bridge". The result is then "shore", "bridge" and the second "shore", and the copy of the answer is the one left out. Sorting the repeats by whether they equal the answer key achieves this, since false sorts before true and sortedBy is stable.

The comparison trims surrounding whitespace, because formatted markup can probably leave a trailing line break that nobody notices on a button. "shore" and "shore" followed by a newline then count as one text. I deliberately do not ignore case: in a vocabulary quiz, two words that differ only in capitalisation can be different words. The trimmed form is used only as a key, and the text that reaches choiceTexts stays untrimmed, as it is now.

The text of a distractor is now needed both while picking and while filling the lists, so the fallback from getChoiceWordText to item.word and the formatting move into one helper. That way the text being compared cannot drift from the text being displayed. The opening comment also needs to say that bindQuestionData avoids repeated texts, and that it does so only as far as the word data allows.

Callers are not affected: WordSub binds the sub, passes the quiz block and calls bindItem, and none of those signatures change. What still has to be checked is that getDistractorItems accepts a count larger than the available items and simply returns fewer, and that calling it twice for one question has no side effect. Both are probably true for a lookup of this kind.

Tests should pin down four cases. With distinct texts, the items and their order match the first request, and no second request is made. With a distractor equal to the answer and spares available, the answer text occurs exactly once in choiceTexts. With texts that differ only in surrounding whitespace, they count as a repeat. With too few alternatives, the number of distractors still equals the size of the first result, and a repeated wrong text is preferred to a copy of the answer.

@@ -2,9 +2,10 @@
  * Runs the reversed choice quiz: the prompt is the item's first example, and the choices are the
  * item's rawContent as the answer plus the choice-word text of the distractor items. bind points
  * the inherited view fields at the switch layout, then resets the choice views and attaches
- * listeners. bindQuestionData fills and shuffles the texts, and prepareQuizData shows the example
- * at a size chosen by its length. setQuizBlock must run before the data methods, which read the
- * current item through mQuizBlock.
+ * listeners. bindQuestionData fills and shuffles the texts, and replaces distractors whose text
+ * repeats another choice as far as the word data allows. prepareQuizData shows the example at a
+ * size chosen by its length. setQuizBlock must run before the data methods, which read the current
+ * item through mQuizBlock.
  */
 package lib.wordbit.quiz.quiz.x1
 
@@ -18,6 +19,9 @@
 import lib.wordbit.quiz.quiz.QuizBlock
 import lib.wordbit.utils.TagsHandler
 import lib.wordbit.utils.UiUtil
+
+// How many times the usual number of distractors is requested when repeated texts need replacing.
+private const val SPARE_DISTRACTOR_FACTOR = 4
 
 @StabilityInferred(parameters = 0)
 open class Choice4x1SwitchSub : ChoiceX1Sub() {
@@ -42,18 +46,18 @@
     override fun bindQuestionData() {
         mQuizBlock.mBaseFragment.currentItem?.also { currentItem ->
             val originSelectAnswer = currentItem.rawContent
-            answerText = TagsHandler.formatHtml(originSelectAnswer).toString()
+            val shownAnswer = TagsHandler.formatHtml(originSelectAnswer).toString()
+            answerText = shownAnswer
             // The answer goes in first, and the shuffle below then moves it to a random slot.
-            choiceTexts.add(answerText)
+            choiceTexts.add(shownAnswer)
 
-            val items = WordBitItemManager.getDistractorItems(currentItem, choiceCount - 1)
+            val items = pickDistractors(currentItem, shownAnswer, choiceCount - 1)
 
             for (item in items) {
-                // When no choice-word text exists, the item's plain word is used instead.
-                val example = UiUtil.getChoiceWordText(item) ?: item.word
+                val distractorText = shownDistractorText(item)
 
-                choiceTexts.add(TagsHandler.formatHtml(example).toString())
-                correctAnswers.add(TagsHandler.formatHtml(example).toString())
+                choiceTexts.add(distractorText)
+                correctAnswers.add(distractorText)
                 answerHistory.add(item)
             }
 
@@ -63,6 +67,29 @@
             // Choice texts are applied only when a current item exists.
             applyChoiceTexts()
         }
+    }
+
+    // Returns as many distractors as a plain request for count items gives, but replaces those
+    // whose text repeats the answer or another distractor while unused texts can be found.
+    private fun pickDistractors(currentItem: Item3, shownAnswer: String, count: Int): List<Item3> {
+        val answerKey = choiceKey(shownAnswer)
+        val usedKeys = mutableSetOf(answerKey)
+        val requested = WordBitItemManager.getDistractorItems(currentItem, count)
+        // add returns false for a key that is already in the set, which marks the item as a repeat.
+        val (distinct, repeated) = requested.partition {
+            usedKeys.add(choiceKey(shownDistractorText(it)))
+        }
+        if (repeated.isEmpty()) {
+            return distinct
+        }
+
+        val spares = WordBitItemManager
+            .getDistractorItems(currentItem, count * SPARE_DISTRACTOR_FACTOR)
+            .filter { usedKeys.add(choiceKey(shownDistractorText(it))) }
+        // Repeats only fill slots that no spare can take. Copies of the answer sort last, because
+        // they are worse than two equal wrong choices.
+        val lastResort = repeated.sortedBy { choiceKey(shownDistractorText(it)) == answerKey }
+        return (distinct + spares + lastResort).take(requested.size)
     }
 
     override fun prepareQuizData() {
@@ -92,6 +119,16 @@
         super.bindItem(item)
     }
 
+    private fun shownDistractorText(item: Item3): String {
+        // When no choice-word text exists, the item's plain word is used instead.
+        val example = UiUtil.getChoiceWordText(item) ?: item.word
+        return TagsHandler.formatHtml(example).toString()
+    }
+
+    // Texts that differ only in surrounding whitespace look the same to the user. Case is kept,
+    // since it can tell two words apart.
+    private fun choiceKey(text: String): String = text.trim()
+
     fun setQuizBlock(quizBlock: QuizBlock) {
         this.mQuizBlock = quizBlock
     }
